Building the handle service bundle can leave the shared sync layer half set up. If the handle kit turns out to be missing, the handle resource type and the sync options have already been applied by the time the build fails, so a failed build still changes state that outlives it. The sync layer should be touched only once everything it needs is present, with the same errors as today. The assembly is also one very long branch whose bare numeric ids are easy to confuse with other factories' ids. Make it readable on its own, and keep results and existing ids unchanged.

The branch for id 24 does two jobs in one run of statements. It wires up a graph of providers and fills a `ServiceBundle2` from them, and then it configures `SyncLayerKit` through static calls. The first job only creates objects that belong to this call. The second reaches into state shared by whoever uses the sync layer, so the order of checks and calls matters far more there.

At present that order is wrong in one spot. The code checks that `syncLayerKit` is non-null, then calls `registerResourceTypes` and `setOptions`, and only after that reads `handleKit` and checks it. If `handleKit` is null, the branch reports it through `ObjectsUtil.throwUninitialized` and ends in `throw null`, but the two static calls have already happened. The caller gets no bundle, and the sync layer keeps the `Handle` resource type and the options without the bridge that is meant to go with them.

Take a bundle whose `syncLayerKit` is set and whose `handleKit` is null. Under the present lines `registerResourceTypes` receives a list holding `ResourceType.Handle`, `setOptions` receives `new SyncOptions(7)`, and then the failure for "handleKit" is raised. Under the new lines both fields are checked first, so the same "handleKit" failure is raised and neither static call is made. When both fields are set, both versions make the same three calls in the same order: resource types, options, bridge.

The check order between the two fields has to stay as it is. If both are null, today's failure names "syncLayerKit", because the outer condition is tested first. I keep that check first, so the reported name does not change in any combination. Only the side effects before a "handleKit" failure go away.

I considered moving the `handleKit` check up inside the existing nest and stopping there. That would fix the ordering, but the nested conditions with their failure paths trailing at the bottom are what made the slip easy to miss. Writing the two checks as early exits, followed by three plain calls, makes the rule obvious: nothing shared is touched above the last check. It goes into a small method of its own, `connectSyncLayer`, which takes the filled bundle.

Undoing the registration on failure would be the other route. I reject it because I know of no call here that reverses `registerResourceTypes` or `setOptions`, and restoring earlier values would mean knowing what they were. Checking before acting needs neither.

The wiring moves into `createHandleBundle`, which takes the `Context`. The branch keeps fetching that context and null-checking it with `getClass`, then hands it over. Both methods are static because neither needs `switchId` or the wrapped provider; the context is the only input to the whole graph. That also shows a reader that the nested providers do not depend on the instance that builds them.

The numbers are the second source of confusion. Inside this wiring, 16 is passed to `SwitchProvider2`, where it selects the backend client, and also to `SwitchFactory`, where it selects something else entirely that must yield a `RecordStore`. Likewise 20 goes both to `SwitchProvider2` for the sync manager and to `ProviderFactory14`. With bare literals, nothing on the line says which class's numbering is meant.

So I name the five ids that the wiring uses on this class, 16 to 20, as private constants, and use the same constants as the labels of the matching branches. A label and its use can then no longer drift apart silently. The ids given to `ServiceFactory7`, `SwitchFactory`, `ProviderFactory14`, `SwitchingProvider9` and `ServiceProvider` stay literal, because they belong to those classes and naming them here would suggest that this class defines them.

I do not name every id of the switch. Other code builds this class with plain numbers such as 5, 9, 13, 14 and 22, so names for those would have to be exposed and adopted elsewhere to be worth anything. The five I pick are the ones this class passes to itself. Their values are untouched, so anyone passing the literal 16 or 20 still lands in the same branch. Constant integers are legal case labels alongside literals.

Two local names also mislead and are worth correcting while the wiring moves. `handleKitProvider` holds the provider whose value is cast to `SyncLayerKit`, while `handleKitProvider2` holds the one cast to `RecordStore` and stored in `handleKit`. In the new method they become `syncLayerKitProvider` and `handleKitProvider`. This is the riskiest part of the move, since the old name now refers to the other object. The sync manager switch must take the sync layer provider, and the image loader switch must take the handle kit provider; the casts in their branches would fail with `ClassCastException` otherwise.

Everything else about the assembly stays the same. Memoization wraps the same seven factories, the switches built on `SwitchProvider2` itself remain unmemoized, and the five bundle fields are filled in the same order before any check. An application context that is not an `Application` still fails at the cast. Each call still builds a new bundle and repeats the registration; I am not turning the branch into a cached one, because whether to share the result is a decision for whoever wraps this provider.

I also leave the other three services unchecked at this point. `handleService`, `handleEntitlementsService` and `handleCapabilitiesService` are not used by the registration, and the branch just before this one already reports a null `handleCapabilitiesService` when it is read. The other two are probably treated the same way on reading. Rejecting the whole bundle for one of them would be a new failure that the sync layer fix does not call for.

A test should pin down the sequence of static calls. With `handleKit` resolving to null, `get()` on id 24 must fail and `SyncLayerKit` must see no resource types, no options and no bridge. With everything present, it must see all three in today's order and the returned bundle must carry the five services. It is also worth asserting that ids 16 to 20 still give the types their branches return, with 16 yielding a `BackendClient`, since `ServiceProvider` casts what it gets from its switch to exactly that type.

@@ -30,6 +30,14 @@
 
 // Provides one dependency, selected by switchId, from the wrapped provider.
 public final class SwitchProvider2 implements MarkerInterface2 {
+    // Ids that createHandleBundle passes to nested SwitchProvider2 instances. The other factories
+    // used there number their branches independently, so these must not be passed to them.
+    private static final int ID_BACKEND_CLIENT = 16;
+    private static final int ID_HANDLE_API = 17;
+    private static final int ID_IMAGE_LOADER = 18;
+    private static final int ID_SERVICE_DEFAULT = 19;
+    private static final int ID_SYNC_MANAGER = 20;
+
     /**
      * Values 0 to 28 select a named branch; any other value, negative included, reaches default
      * and builds a CrashReportingLogger.
@@ -130,7 +138,7 @@
             case 15:
                 DebugOverrides debugOverrides4 = (DebugOverrides) provider5.get();
                 return new HandleDebugSettings(debugOverrides4);
-            case 16:
+            case ID_BACKEND_CLIENT:
                 ServiceProvider2 serviceProvider2 = (ServiceProvider2) provider5.get();
                 // The fetched ServiceProvider2 is only null-checked and the backend comes from the
                 // static provideBackend, yet the get() above still makes the wrapped provider
@@ -139,7 +147,7 @@
                 BackendClient backendClient = ServiceProvider2.provideBackend();
                 AppUtilities.checkNonNullProvidesReturn(backendClient);
                 return backendClient;
-            case 17:
+            case ID_HANDLE_API:
                 ServiceProvider2 serviceProvider22 = (ServiceProvider2) provider5.get();
                 serviceProvider22.getClass();
                 // getKitInstance() and its component must be non-null here or this line throws
@@ -147,7 +155,7 @@
                 HandleApiHolder handleApiHolder = (HandleApiHolder) ContactUtils.getKitInstance().component.handleApiProvider.get();
                 AppUtilities.checkNonNullProvidesReturn(handleApiHolder);
                 return handleApiHolder;
-            case 18:
+            case ID_IMAGE_LOADER:
                 RecordStore recordStore = (RecordStore) provider5.get();
                 recordStore.getClass();
                 // provideImageLoader is static, so the RecordStore fetched above serves only as a
@@ -155,13 +163,13 @@
                 ImageLoader imageLoader = RecordStore.provideImageLoader();
                 AppUtilities.checkNonNullProvidesReturn(imageLoader);
                 return imageLoader;
-            case 19:
+            case ID_SERVICE_DEFAULT:
                 ServiceProvider2 serviceProvider23 = (ServiceProvider2) provider5.get();
                 serviceProvider23.getClass();
                 // Unlike cases 16, 17, 18 and 20, this result is returned without passing through
                 // checkNonNullProvidesReturn.
                 return ServiceProvider2.provideDefault();
-            case 20:
+            case ID_SYNC_MANAGER:
                 SyncLayerKit syncLayerKit = (SyncLayerKit) provider5.get();
                 syncLayerKit.getClass();
                 SyncManager syncManager = SyncLayerKit.provideSyncManager();
@@ -190,64 +198,7 @@
                 // Builds the handle service bundle and registers handles with the sync layer.
                 Context context2 = (Context) provider5.get();
                 context2.getClass();
-                // Every call builds a new bundle and a new BookmarkRepository, then repeats the
-                // sync layer registration below.
-                ServiceBundle2 serviceBundle22 = new ServiceBundle2();
-                Context applicationContext = context2.getApplicationContext();
-                applicationContext.getClass();
-                // The application context is cast to Application, so a Context whose application
-                // context is not an Application fails here with ClassCastException.
-                BookmarkRepository bookmarkRepository = new BookmarkRepository((Application) applicationContext, 21);
-                // Both ServiceFactory7 providers share this repository; the one built with 24 must
-                // yield a SyncLayerKit and the one with 23 a ServiceProvider2, matching the casts
-                // in cases 20, 16, 17 and 19 and in the bundle assignments.
-                Provider4 handleKitProvider = ProviderHelper.memoize(new ServiceFactory7(bookmarkRepository, 24));
-                Provider4 handleCapabilitiesKitProvider = ProviderHelper.memoize(new ServiceFactory7(bookmarkRepository, 23));
-                // handleSwitch (id 16) is shared by two SwitchFactory instances and both
-                // ServiceProvider wrappers; since SwitchProvider2 does not cache, each of them
-                // that calls get() reaches provideBackend again.
-                SwitchProvider2 handleSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, 16);
-                SwitchProvider2 handleCapabilitiesSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, 17);
-                SwitchProvider2 syncManagerSwitch = new SwitchProvider2(bookmarkRepository, handleKitProvider, 20);
-                Provider4 handleKitProvider2 = ProviderHelper.memoize(new SwitchFactory(bookmarkRepository, handleSwitch, handleCapabilitiesSwitch, syncManagerSwitch, 16));
-                // The SwitchFactory built with 16 must yield a RecordStore, since both this id-18
-                // switch and the handleKit assignment cast its value to that type.
-                SwitchProvider2 imageLoaderSwitchProvider = new SwitchProvider2(bookmarkRepository, handleKitProvider2, 18);
-                SwitchProvider2 capabilitiesKitSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, 19);
-                Provider4 handleRepositoryFactory = ProviderHelper.memoize(new ProviderFactory14(bookmarkRepository, syncManagerSwitch, 20));
-                Provider5 handleRepositoryHolderFactory = ProviderHelper.memoize(new SwitchFactory(bookmarkRepository, imageLoaderSwitchProvider, handleSwitch, capabilitiesKitSwitch, handleRepositoryFactory));
-                // The two ServiceProvider wrappers differ only in their last argument, 1 and 0,
-                // and feed the SwitchingProvider9 instances whose values become the entitlements
-                // and capabilities services.
-                ServiceProvider serviceProvider = new ServiceProvider(handleSwitch, 1);
-                Provider5 handleEntitlementsFactoryHolder = ProviderHelper.memoize(new SwitchingProvider9(bookmarkRepository, serviceProvider, 12));
-                ServiceProvider capabilitiesServiceProvider = new ServiceProvider(handleSwitch, 0);
-                Provider5 handleCapabilitiesFactoryHolder = ProviderHelper.memoize(new SwitchingProvider9(bookmarkRepository, capabilitiesServiceProvider, 11));
-                // All five service fields are assigned before the checks below, so the bridge set
-                // afterwards can read handleKit from the bundle.
-                serviceBundle22.syncLayerKit = (SyncLayerKit) handleKitProvider.get();
-                serviceBundle22.handleKit = (RecordStore) handleKitProvider2.get();
-                serviceBundle22.handleService = (HandleRepository) handleRepositoryHolderFactory.get();
-                serviceBundle22.handleEntitlementsService = (EntitlementsProvider) handleEntitlementsFactoryHolder.get();
-                serviceBundle22.handleCapabilitiesService = (CapabilitiesProvider) handleCapabilitiesFactoryHolder.get();
-                // The resource type and options are applied once syncLayerKit is non-null, before
-                // handleKit is checked, so a null handleKit leaves them applied yet returns no
-                // bundle.
-                if (serviceBundle22.syncLayerKit != null) {
-                    SyncLayerKit.registerResourceTypes(ArrayUtils2.listOf(ResourceType.Handle));
-                    SyncLayerKit.setOptions(new SyncOptions(7));
-                    RecordStore recordStore2 = serviceBundle22.handleKit;
-                    if (recordStore2 != null) {
-                        // The bridge wraps the bundle's RecordStore, and the bundle is returned
-                        // only after this last step.
-                        SyncLayerKit.setBridge(new HandleKitBridge(recordStore2));
-                        return serviceBundle22;
-                    }
-                    ObjectsUtil.throwUninitialized("handleKit");
-                    throw null;
-                }
-                ObjectsUtil.throwUninitialized("syncLayerKit");
-                throw null;
+                return createHandleBundle(context2);
             case 25:
                 ServiceBundle2 serviceBundle23 = (ServiceBundle2) provider5.get();
                 serviceBundle23.getClass();
@@ -283,4 +234,68 @@
                 return new CrashReportingLogger(crashLogger);
         }
     }
+
+    /**
+     * Wires up the handle services and connects them to the sync layer. Every call builds a new
+     * bundle and a new BookmarkRepository, and repeats the sync layer registration.
+     */
+    private static ServiceBundle2 createHandleBundle(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // A Context whose application context is not an Application fails here with
+        // ClassCastException.
+        BookmarkRepository bookmarkRepository = new BookmarkRepository((Application) applicationContext, 21);
+
+        // The ServiceFactory7 built with 24 must yield a SyncLayerKit and the one with 23 a
+        // ServiceProvider2, matching the casts in the switches below.
+        Provider4 syncLayerKitProvider = ProviderHelper.memoize(new ServiceFactory7(bookmarkRepository, 24));
+        Provider4 handleCapabilitiesKitProvider = ProviderHelper.memoize(new ServiceFactory7(bookmarkRepository, 23));
+
+        // SwitchProvider2 does not cache, so each user of backendSwitch that calls get() reaches
+        // provideBackend again.
+        SwitchProvider2 backendSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, ID_BACKEND_CLIENT);
+        SwitchProvider2 handleApiSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, ID_HANDLE_API);
+        SwitchProvider2 syncManagerSwitch = new SwitchProvider2(bookmarkRepository, syncLayerKitProvider, ID_SYNC_MANAGER);
+
+        // The SwitchFactory built with 16 must yield a RecordStore.
+        Provider4 handleKitProvider = ProviderHelper.memoize(new SwitchFactory(bookmarkRepository, backendSwitch, handleApiSwitch, syncManagerSwitch, 16));
+        SwitchProvider2 imageLoaderSwitch = new SwitchProvider2(bookmarkRepository, handleKitProvider, ID_IMAGE_LOADER);
+        SwitchProvider2 serviceDefaultSwitch = new SwitchProvider2(bookmarkRepository, handleCapabilitiesKitProvider, ID_SERVICE_DEFAULT);
+        Provider4 handleRepositoryFactory = ProviderHelper.memoize(new ProviderFactory14(bookmarkRepository, syncManagerSwitch, 20));
+        Provider5 handleServiceProvider = ProviderHelper.memoize(new SwitchFactory(bookmarkRepository, imageLoaderSwitch, backendSwitch, serviceDefaultSwitch, handleRepositoryFactory));
+
+        // The two ServiceProvider wrappers differ only in their last argument.
+        ServiceProvider entitlementsSource = new ServiceProvider(backendSwitch, 1);
+        Provider5 entitlementsProvider = ProviderHelper.memoize(new SwitchingProvider9(bookmarkRepository, entitlementsSource, 12));
+        ServiceProvider capabilitiesSource = new ServiceProvider(backendSwitch, 0);
+        Provider5 capabilitiesProvider = ProviderHelper.memoize(new SwitchingProvider9(bookmarkRepository, capabilitiesSource, 11));
+
+        ServiceBundle2 handleBundle = new ServiceBundle2();
+        handleBundle.syncLayerKit = (SyncLayerKit) syncLayerKitProvider.get();
+        handleBundle.handleKit = (RecordStore) handleKitProvider.get();
+        handleBundle.handleService = (HandleRepository) handleServiceProvider.get();
+        handleBundle.handleEntitlementsService = (EntitlementsProvider) entitlementsProvider.get();
+        handleBundle.handleCapabilitiesService = (CapabilitiesProvider) capabilitiesProvider.get();
+        connectSyncLayer(handleBundle);
+        return handleBundle;
+    }
+
+    /**
+     * Registers handles with the sync layer. SyncLayerKit is configured through static calls, so
+     * both kits are checked before the first of them; a failed check leaves it untouched.
+     */
+    private static void connectSyncLayer(ServiceBundle2 handleBundle) {
+        if (handleBundle.syncLayerKit == null) {
+            ObjectsUtil.throwUninitialized("syncLayerKit");
+            throw null;
+        }
+        RecordStore handleKit = handleBundle.handleKit;
+        if (handleKit == null) {
+            ObjectsUtil.throwUninitialized("handleKit");
+            throw null;
+        }
+        SyncLayerKit.registerResourceTypes(ArrayUtils2.listOf(ResourceType.Handle));
+        SyncLayerKit.setOptions(new SyncOptions(7));
+        SyncLayerKit.setBridge(new HandleKitBridge(handleKit));
+    }
 }
